Every asynchronous broker operation only knows the platform types registered one by one. When a request arrives for any other platform type, the lookup gives nothing, and the subclasses that call the lookup's result directly fail with a NullPointerException instead of reaching a service. A missing (null) platform type fails the same way inside the map itself. There is also no way to withdraw a platform type once it is registered. We want an optional fallback service operation that covers every unregistered platform type, a way to unregister a platform type, and a way to ask whether one is handled.

Today the class keeps a ConcurrentHashMap from platform type to NewBrokerOperation. It is filled either by the four-argument constructor, which registers exactly one platform type, or by put. The lookup method get simply returns newBrokerOperationMap.get(platformType), and its javadoc admits the result may be null. Nothing else is offered on the map: there is no removal and no membership check, and nothing covers a platform type that was never registered.

That null return is where the trouble lies. As I know the program, the direct subclass does ex.setOperation(get(platformType).getOperation()). The aggregator subclass does consumeExchange.setOperation(this.get(platformType).getOperation()). Neither checks the result. So a request for a platform type that is not in the map fails with a NullPointerException while the exchange is being built. It does not fail with a meaningful fault. The aggregator probably loops over getPlatformTypeCollection, so it only asks for keys that exist. The direct path gets its platform type from the incoming request, and there an unknown value is quite possible.

A null platform type is worse. ConcurrentHashMap rejects null keys, so get(null) throws a NullPointerException from inside the map itself, even before the caller could test the result. The javadoc promises "the operation, or null if none is registered". A caller reading that would not expect an exception for a null argument.

In practice, many deployments route most platform types to the same JBI service and only a few to a special one. With the present API, every platform type has to be listed up front with put, even if they all point to the same service and operation. If a new platform type appears, that is a crash until someone registers it.

So I want an optional default NewBrokerOperation. get first looks up the specific registration. It consults the map only when the platform type is not null. If that yields nothing, it returns the default. Without a default, the result stays null, just as before. So subclasses that never set one see exactly today's behaviour for every non-null platform type. The one visible difference for them is that get(null) now returns null (or the default) instead of throwing.

Take an example. Suppose "STB" is registered with a NewBrokerOperation built from some service and operation names, and a default is set. Today get("STB") returns the STB operation, and the new get does too, because the specific registration always wins. get("TV") today returns null, and the direct subclass then throws on getOperation(). With the default set, get("TV") returns the default operation, and the exchange is sent to that service. get(null) today throws from ConcurrentHashMap.get. Now it returns the default, or null when no default exists.

The code itself suggests two other ways to do this. One is to register the fallback under a reserved key in the same map. But then getPlatformTypeCollection would report that key as a real platform type. The aggregator would probably fan a request out to it, which is a visible change for existing callers. It would also invite clashes with real platform names. The other way is to make every caller check for null and raise a fault. That spreads the same check over every subclass and still gives no way to serve unknown platform types. A separate field keeps the map, getPlatformTypeCollection and getNewBrokerOperationCollection meaning exactly what their javadoc says: the registered entries only. So those methods and their comments stay as they are.

The default field is read on every lookup and may be replaced while exchanges are in flight. So I make it volatile, matching the thread safety the ConcurrentHashMap already gives the map. The getter and setter are plain. The setter accepts null to clear the default, which returns the instance to strict behaviour. I also add a three-argument constructor taking the default service and operation names. It mirrors the existing four-argument constructor, so a subclass with a single target service does not need to override anything. It delegates to the one-argument constructor, so listener and map are set up the same way. There is no overload ambiguity with the existing constructors: the argument counts differ, and no subclass could be calling a three-argument super constructor today.

Unregistering is the natural counterpart of put. remove returns the operation previously registered for the platform type, or null. For a null platform type it returns null instead of letting the map throw, which is consistent with the new get. After removal, get for that platform type falls back to the default if there is one. That makes remove useful for sending a platform back to the general service.

Since get now hides whether the answer came from a registration or from the default, callers need two distinct questions. isRegistered tells whether a specific entry exists, ignoring the default. isSupported tells whether get will return something at all. A subclass can then raise its own fault early when isSupported is false, instead of dereferencing null. Both treat a null platform type safely, without touching the map.

put is deliberately left untouched. It still rejects a null platform type or a null operation with the map's own exception. Changing that would alter which exception existing callers get, and this work is not about that. The four-argument constructor also stays as it is, and it never sets a default. The fault handling in processExpiredResponse, processReceivedExchange and addAddress are unrelated to the lookup and stay as they are.

The class javadoc currently describes only "a NewBrokerOperation per platform type". I extend it to mention the optional default. The get javadoc must also change, because "null if none is registered" is no longer true once a default exists. It now says null is returned only when nothing is registered and no default is set.

A test should pin down several things. A registered platform type wins over the default. An unregistered one gets the default, and gets null when no default exists. get(null), remove(null), isRegistered(null) and isSupported(null) do not throw. setDefaultNewBrokerOperation(null) restores null results. remove returns the previous registration and makes later lookups fall back. getPlatformTypeCollection never contains anything for the default, so an aggregating subclass built with the three-argument constructor and no put calls has an empty platform collection. Finally, the four-argument constructor's registration is reachable through both get and isRegistered.

@@ -27,17 +27,34 @@
 /**
  * A common {@link AsyncOperation} implementation to call JBI services
  * asynchronously, holding a {@link NewBrokerOperation} per platform type.
+ * An optional default {@link NewBrokerOperation} can also be set: it is used
+ * for every platform type having no specific registration.
  * 
  * 
  */
 public abstract class AbstractAsyncOperation extends AbstractOperation implements AsyncOperation {
 	private Map<String, NewBrokerOperation> newBrokerOperationMap = null;
+	private volatile NewBrokerOperation defaultNewBrokerOperation = null;
 	protected AbstractListener abstractListener = null;
 
 	public AbstractAsyncOperation(final AbstractListener abstractListener) {
 		super(abstractListener.getLogger());
 		this.abstractListener = abstractListener;
 		this.newBrokerOperationMap = new ConcurrentHashMap<String, NewBrokerOperation>();
+	}
+
+	/**
+	 * Creates an operation calling the given service operation for every
+	 * platform type having no specific registration.
+	 * 
+	 * @param abstractListener
+	 * @param defaultServiceName
+	 * @param defaultOperationName
+	 */
+	public AbstractAsyncOperation(final AbstractListener abstractListener, final QName defaultServiceName,
+			final QName defaultOperationName) {
+		this(abstractListener);
+		this.defaultNewBrokerOperation = new NewBrokerOperation(defaultServiceName, defaultOperationName);
 	}
 
 	/**
@@ -78,12 +95,21 @@
 	public abstract Document createFault() throws MessagingException;
 
 	/**
-	 * Returns the {@link NewBrokerOperation} for the platform type
-	 * @param platformType
-	 * @return the operation, or null if none is registered
+	 * Returns the {@link NewBrokerOperation} for the platform type. When no
+	 * operation is registered for this platform type (or when the platform
+	 * type is null), the default operation is returned, if any.
+	 * @param platformType
+	 * @return the operation, or null if none is registered and no default is set
 	 */
 	public NewBrokerOperation get(final String platformType) {
-		return this.newBrokerOperationMap.get(platformType);
+		NewBrokerOperation newBrokerOperation = null;
+		if (platformType != null) {
+			newBrokerOperation = this.newBrokerOperationMap.get(platformType);
+		}
+		if (newBrokerOperation == null) {
+			newBrokerOperation = this.defaultNewBrokerOperation;
+		}
+		return newBrokerOperation;
 	}
 
 	/**
@@ -98,6 +124,24 @@
 	 */
 	public Collection<String> getPlatformTypeCollection() {
 		return this.newBrokerOperationMap.keySet();
+	}
+
+	/**
+	 * @param platformType
+	 * @return true if an operation is registered for this platform type
+	 *         itself, the default operation being ignored
+	 */
+	public boolean isRegistered(final String platformType) {
+		return platformType != null && this.newBrokerOperationMap.containsKey(platformType);
+	}
+
+	/**
+	 * @param platformType
+	 * @return true if an operation is available for this platform type,
+	 *         either registered or through the default operation
+	 */
+	public boolean isSupported(final String platformType) {
+		return this.get(platformType) != null;
 	}
 
 	/**
@@ -163,4 +207,35 @@
 		this.newBrokerOperationMap.put(platformType, newBrokerOperation);
 	}
 
+	/**
+	 * Unregisters the {@link NewBrokerOperation} of the platform type. The
+	 * platform type then falls back to the default operation, if any.
+	 * @param platformType
+	 * @return the operation previously registered, or null if there was none
+	 */
+	public NewBrokerOperation remove(final String platformType) {
+		if (platformType == null) {
+			return null;
+		}
+		return this.newBrokerOperationMap.remove(platformType);
+	}
+
+	/**
+	 * @return the operation used for the platform types having no specific
+	 *         registration, or null if none is set
+	 */
+	public NewBrokerOperation getDefaultNewBrokerOperation() {
+		return this.defaultNewBrokerOperation;
+	}
+
+	/**
+	 * Sets the operation used for the platform types having no specific
+	 * registration
+	 * @param defaultNewBrokerOperation the default operation, or null to
+	 *        disable the fallback
+	 */
+	public void setDefaultNewBrokerOperation(final NewBrokerOperation defaultNewBrokerOperation) {
+		this.defaultNewBrokerOperation = defaultNewBrokerOperation;
+	}
+
 }
